When the first page of a publication's issues fails to load, the loader still counts paging as started. The next load then reports an empty "more issues" page instead of fetching anything. The only way out is to reset and start over, and the caller has to know to do that.

A screen showing the error should be able to offer "try again". That should fetch the page that failed, on the same publication, and report it as it would have been reported the first time. It should also be possible to ask whether such a retry is available. Existing load, reset, init and stop behaviour must not change.

Today `load` captures `first` and `page` before touching the fields, then sets `started = true` and `loading = true` and hands the work to the archive and the executor. On an `IOException` the main-thread post only clears `loading` and calls `onError`. Nothing about which page failed survives that post. The comment in `load` says as much: after a failed first page, the next call reports no more pages unless `reset` is called first.

The cause is that `started` is flipped before the outcome is known, and a failure leaves `nextPage` at null. Take a first load of "pub1" whose session call throws. The error is reported, and afterwards `started` is true and `nextPage` is null. The next `load("pub1", cb)` hits the `started && nextPage == null` branch. It calls `onMoreIssuesLoaded` on the caller's thread with an empty `IssueList(null, null)` and an empty local list, and does no I/O at all. The user sees an error and then, on "try again", an empty list appended to nothing.

For a later page the situation is milder. `nextPage` is untouched by a failure, so another `load` simply fetches the same page again. The real gap is the first page. There, the difference between "first" and "more" decides whether the callback gets `onEmpty` or `onIssuesCleared` plus `onIssuesLoaded`, or gets `onMoreIssuesLoaded`.

One fix the code itself suggests is to roll `started` back when the first page fails. That changes what `load` does after an error for every caller, and the existing comment documents the current behaviour as intended. The presenter and the open-first and open-last actions probably rely on `load`, `reset`, `init` and `stop` behaving exactly as they do. So I prefer an additive feature instead. The loader remembers the failed request and gets a `retry(IssueCallback)` that fetches it again, plus a `canRetry()` that a screen can use to decide whether to show the button.

The remembered state is four fields: `failed`, `failedFirst`, `failedPage` and `failedPublicationId`. Keeping the publication id means `retry` takes only the callback and cannot be aimed at a different publication than the one whose page failed. Keeping `failedFirst` means a retried first page goes through `deliver` with `first == true`. It therefore reports `onEmpty` or `onIssuesCleared`/`onIssuesLoaded` exactly as a successful first load would.

To avoid duplicating the archive-then-executor-then-post chain, I move it out of `load` into a private `fetch(publicationId, first, page, callback)`. `load` keeps its own guards and its state changes, and then calls `fetch`. `retry` checks `loading || !failed`, sets `loading = true` and calls `fetch` with the remembered values. `retry` deliberately does not touch `started` or `nextPage`. `started` is already true after any load, and `nextPage` is only meaningful once a page arrives, at which point `deliver` sets it as usual.

The failure is recorded in the error post, next to `loading = false`, and before the `stopped` check. That matches how `deliver` already updates `loading` and `nextPage` even when stopped, so a presenter that stops and later calls `init` can still retry. A successful `deliver` clears the failure through a small `clearFailure` helper, and `reset` clears it too. After a reset, the next `load` starts from the first page anyway, and a stale retry would fetch a page from the abandoned run.

Some edge cases fall out of this. `retry` while a load or another retry runs is ignored, like a second `load`. While a retry runs, `failed` is still true but `canRetry` reports false because `loading` is true. If the retry fails again, the error post records the same values again, so it can be retried once more. If a later page fails and the caller uses plain `load` instead of `retry`, that load fetches the same `nextPage`; success clears the failure and another failure re-records it, so both paths agree. If `load` is called after a failed first page, it still returns the immediate empty `onMoreIssuesLoaded` and leaves the failure in place, so `retry` remains available. A `reset` while a request is in flight can be overtaken by that request's error post, which records the failure again. This is the same race the existing `deliver` already has with `nextPage`, and it is confined to the main thread when callers stay there.

The comments need mending. The header comment gains a sentence on the remembered failure. The `load` comment about failed first pages now also names retry as a way out. The threading comment in the error post now mentions calling `retry` from the main thread as well as `load`, because both set `loading` on the caller's thread. The comment in `deliver` about what is updated even when stopped also covers the failure.

Back to the example. A first load of "pub1" fails and the error is reported; `canRetry()` is then true. Calling `retry(cb)` fetches page null for "pub1" with `first` true. Suppose the session returns a non-empty list whose next page is "p2". `deliver` then clears the failure and sets `nextPage` to "p2", and the callback hears `onIssuesCleared` then `onIssuesLoaded`. The following `load` fetches "p2" as a later page. Under the present lines, the same sequence leaves the user with an empty `onMoreIssuesLoaded` and no issues.

A test should pin down several things. After a failed first page, `retry` produces `onIssuesLoaded`, or `onEmpty` for an empty result, rather than `onMoreIssuesLoaded`. After a failed later page, `retry` produces `onMoreIssuesLoaded` for the same page token. `canRetry` is false before any failure, after a successful load, after `reset`, and while a retry is running. A failure that happens while stopped is still retryable after `init` and produces no `onError`. Finally, `load` after a failed first page still yields the immediate empty page, as it does today.

@@ -2,7 +2,8 @@
  * Pages through a publication's issues. Each load first asks the archive for the publication's
  * local issues, then fetches one page from the session on the executor and posts the result to the
  * main thread. started and nextPage remember how far paging has got. loading stops a second call
- * from starting while one is running, and stopped silences callbacks until init.
+ * from starting while one is running, and stopped silences callbacks until init. The page of the
+ * last failed load is remembered, so it can be fetched again without starting paging over.
  */
 package com.ralsavia.paperlitsp.domain.interactor;
 
@@ -47,6 +48,11 @@
     private boolean started;
     private boolean loading;
     private volatile boolean stopped;
+    // The last failed load, kept until it is retried successfully, a page arrives or reset is called.
+    private boolean failed;
+    private boolean failedFirst;
+    private String failedPage;
+    private String failedPublicationId;
 
     public IssueLoader(UserSession session, IssueRepository archive, ThreadExecutor executor) {
         this.session = session;
@@ -68,6 +74,27 @@
     public void reset() {
         started = false;
         nextPage = null;
+        clearFailure();
+    }
+
+    /**
+     * Whether the last load failed and no load is running, so retry would fetch its page again.
+     */
+    public boolean canRetry() {
+        return failed && !loading;
+    }
+
+    /**
+     * Fetches again the page whose load failed last, for the same publication, and reports it as
+     * that load would have: as a first page if it was one, else as more issues. Does nothing while
+     * a load is running or when the last load did not fail.
+     */
+    public void retry(final IssueCallback callback) {
+        if (loading || !failed) {
+            return;
+        }
+        loading = true;
+        fetch(failedPublicationId, failedFirst, failedPage, callback);
     }
 
     /**
@@ -90,9 +117,17 @@
         final boolean first = !started;
         final String page = nextPage;
         // started becomes true even if this load fails, so after a failed first page the next call
-        // reports no more pages unless reset is called first.
+        // reports no more pages unless reset is called first or the page is fetched with retry.
         started = true;
         loading = true;
+        fetch(publicationId, first, page, callback);
+    }
+
+    /**
+     * Asks the archive for the publication's local issues, then fetches page on the executor and
+     * posts the outcome to the main thread. The caller sets loading first.
+     */
+    private void fetch(final String publicationId, final boolean first, final String page, final IssueCallback callback) {
         archive.loadIssues(local -> executor.execute(() -> {
             try {
                 IssueList issues = session.loadIssues(publicationId, page);
@@ -100,8 +135,13 @@
             } catch (IOException e) {
                 mainHandler.post(() -> {
                     // loading is set on the caller's thread and cleared only in these main-thread
-                    // posts, so calling load from the main thread keeps both on one thread.
+                    // posts, so calling load or retry from the main thread keeps both on one thread.
                     loading = false;
+                    // The failure is kept even when stopped, so the page can be retried after init.
+                    failed = true;
+                    failedFirst = first;
+                    failedPage = page;
+                    failedPublicationId = publicationId;
                     if (!stopped) {
                         callback.onError(e::getMessage);
                     }
@@ -111,10 +151,11 @@
     }
 
     private void deliver(String publicationId, boolean first, IssueList issues, List<Issue> local, IssueCallback callback) {
-        // loading and nextPage are updated even when stopped, so paging can pick up from here
-        // after init.
+        // loading, nextPage and the remembered failure are updated even when stopped, so paging
+        // can pick up from here after init.
         loading = false;
         nextPage = issues.getNextPage();
+        clearFailure();
         List<Issue> localIssues = local != null ? local : Collections.<Issue>emptyList();
         if (stopped) {
             return;
@@ -128,4 +169,11 @@
             callback.onIssuesLoaded(publicationId, issues, localIssues);
         }
     }
+
+    private void clearFailure() {
+        failed = false;
+        failedFirst = false;
+        failedPage = null;
+        failedPublicationId = null;
+    }
 }
